When the gift list is replaced, the adapter keeps the old selected index without checking it against the new data. If the same gifts arrive in a different order, the highlight lands on whatever gift now sits at that position. If the new list is shorter, nothing is highlighted, but the stale index stays stored. It then reappears on an unrelated gift once a longer list is set.

After a list change, the selection should stay on the gift the user actually picked. It should fall back to the same position only when that gift is gone and the position still exists. Otherwise it should be cleared.

An index set before any list arrives must keep working.

The adapter keeps one int, item, as the selected row. It hands that value to every holder in onBindViewHolder, together with the gift and its position. Today setGift_list only clears gift_list, copies the new list in and calls notifyDataSetChanged. It never looks at item. The index simply outlives the data it referred to, and that is the weakness I want to close.

Two concrete outcomes show the bug. First, take a list [A, B, C] with item 2, meaning C is picked. If the caller sets [C, A], item stays 2. No row matches position 2 in a list of two, so nothing is highlighted, although C is still on screen at row 0. The adapter still thinks a selection exists. If a later list of three or more fresh gifts comes in, row 2 lights up for a gift the user never touched.

Second, take the same [A, B, C] with item 0 and a new list [B, A, C]. Today the highlight moves from A to B only because B now occupies position 0. The user picked A, so that is wrong too.

The wanted policy has three steps. If the previously selected gift object is still in the new list, the selection follows it to its new row. If it is not, but the old position still exists in the new list, the position is kept. That second rule matters because callers probably refresh gifts by building new bean objects for the same server data in the same order. For them today's positional behaviour is right, and I do not want to break it. If neither holds, the selection is cleared to the "none" value the constructor already uses.

The third step also has to respect a pending index. A caller may call setItem before any list exists, for example setItem(1) on an empty adapter and then setGift_list with two gifts. Today that shows row 1 selected. I keep that working because the positional fallback applies whenever the old index did not point at a gift. It also applies whenever the old gift is gone. For that case, item 1 is in range of the new two-element list and stays 1.

To find the old gift I compare references, not equals. I do not know whether the gift bean overrides equals. If it does, two different gifts with equal fields could capture the selection. If it does not, equals already means identity. Comparing with == states exactly what I mean, which is the very object the user picked. It behaves the same whichever way the bean is written.

There is also a question of which occurrence wins. If the same object sits in the new list at its old position and again earlier, a plain scan from the start would jump the highlight to the earlier copy. So I check the old position first and only then scan. A null element in the list is handled the same way: if the old selected slot held null, the search looks for a null in the new list. I also track separately whether the old index pointed at a gift at all. Without that, a null gift could not be told apart from a pending, out-of-range index.

The "none" value -1 is now needed in the constructor and in the new relocation logic. I therefore give it a private constant. The existing explanation, that positions start at 0 so -1 matches no row, moves onto that constant. The constructor still leaves item at -1, so the initial state does not change.

A range check on item against gift_list is needed twice. Before the list is replaced, it decides whether the old index names a real gift. After the replacement, it decides whether the old position still exists. A small private helper for that check keeps both call sites short. A second private helper does the relocation and returns the new index.

The selected gift has to be read before gift_list.clear(). I capture it at the top of setGift_list. The new item is computed after addAll and before notifyDataSetChanged, so the refresh that rebinds every row already carries the corrected index.

Null input keeps its documented behaviour. The capture before the clear only reads the current list. The clear and addAll still run in the same order, so a null list still throws from addAll and leaves gift_list empty. In that case item is not reassigned, which matches what happens today, so the existing comment stays true. I only extend it to say that the selection is worked out again against the new list. I also extend setItem's documentation to say what happens to an index past the end: it selects nothing for now and is kept for a later list. On that later list it survives only if the list is long enough. setItem's code itself stays as it is, and so do onBindViewHolder and the other members.

Checking the examples against the new lines: [A, B, C] with item 2, replaced by [C, A], now gives item 0, because C is found at index 0. The same start replaced by two fresh objects [D, E] gives -1, because C is gone and position 2 does not exist. [A, B, C] with item 0 replaced by [B, A, C] gives item 1, following A. Fresh [D, E, F] replacing [A, B, C] with item 1 still gives 1, as today. Empty list, setItem(1), then [A, B] gives 1, as today.

A test should pin down each of these cases with a plain list of bean instances. It should cover a reordered list where the same objects follow the pick, and a shorter fresh list where the selection is cleared to -1. It should also cover a same-length fresh list where the position is kept, and an index set before data arrives. Finally, it should cover a list containing the picked object twice, where the old position wins over an earlier duplicate.

@@ -2,6 +2,8 @@
  * Shows UBEServiceFormGiftBean gifts along with one selected index, item. The holder receives that
  * index with each gift, its position and the pick listener. Changing either the gift list or the
  * selected index refreshes every row, so the selection shown can move from one row to another.
+ * Replacing the gift list keeps the selection on the same gift object when it is still present,
+ * otherwise on the same position when that position still exists, and clears it when neither holds.
  * isOffer only keeps the value given to setOffer. The four trailing fields get fixed values only
  * when their paired methods run.
  */
@@ -25,6 +27,10 @@
      * Boxed Boolean. The constructor sets it to false, and setOffer can store null.
      */
     private Boolean isOffer;
+    /**
+     * Value of item when no row is selected. Row positions start at 0, so -1 matches none.
+     */
+    private static final int NO_SELECTION = -1;
     private int item;
     private boolean ready;
     private String caption;
@@ -34,8 +40,7 @@
     public UBEGiftOptionAdapter()
     {
         isOffer = false;
-        // -1 matches no row position, because positions start at 0.
-        item = -1;
+        item = NO_SELECTION;
     }
 
     public void setOffer(Boolean offer) {
@@ -56,6 +61,8 @@
     /**
      * Rebinds every row so that both the old and the new selected rows are redrawn. For example,
      * moving from 2 to 5 changes rows 2 and 5, and notifyDataSetChanged covers both.
+     * An index outside the current list selects no row yet. It is kept so that it can apply to a
+     * list set afterwards, and it is dropped then if that list is too short to contain it.
      */
     public void setItem(int item) {
         this.item = item;
@@ -64,12 +71,42 @@
 
     /**
      * Clears, then copies. A null argument throws after the clear, which leaves the list empty.
+     * The selection is worked out again against the new list before the rows are refreshed.
      */
     public void setGift_list(List<UBEServiceFormGiftBean> list) {
+        boolean wasOnGift = isInRange(item);
+        UBEServiceFormGiftBean selected = wasOnGift ? gift_list.get(item) : null;
         //数据复用
         gift_list.clear();
         gift_list.addAll(list);
+        item = relocateSelection(wasOnGift, selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names a row of the current gift list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < gift_list.size();
+    }
+
+    /**
+     * Finds where the selection belongs in the freshly copied gift list. The picked gift object is
+     * followed first, checking its old position before scanning, so duplicates do not steal it.
+     * Otherwise the old position is kept if it still exists, and cleared if it does not.
+     */
+    private int relocateSelection(boolean wasOnGift, UBEServiceFormGiftBean selected) {
+        if (wasOnGift) {
+            if (isInRange(item) && gift_list.get(item) == selected) {
+                return item;
+            }
+            for (int i = 0; i < gift_list.size(); i++) {
+                if (gift_list.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return isInRange(item) ? item : NO_SELECTION;
     }
 
     @Override
